A sign-in callback registered with the shared auth object waits in its pending map until the sign-in comes back and claims it. If the sign-in never comes back, for example because the user abandons the flow or the account is signed out, nothing can give up on it. The callback stays in memory for the life of the process and its caller never gets an answer. We need a way to abandon one pending sign-in by its key, or all of them at once. Each abandoned caller must receive the same failure response it gets today when the completion step throws.

Today `CseAuth` keeps pending sign-in callbacks in `callbacks`, a synchronized `LinkedHashMap`. The map is keyed by the `long` that `register` hands out from an `AtomicLong`. Apart from the test clearing it, the only way out of the map is for a completion path to remove the entry by key. The completion activity does this: it reads the key from the intent and calls `callbacks.remove` on it. If that path never runs, the entry is never removed and the callback is never invoked. The caller that registered it then waits forever, and the map keeps a reference to a lambda that probably captures UI state.

The file already has one way of answering a callback with a failure. When the completion block throws, `withCallbackOnException` builds an `IdTokenResponse` from `DEFAULT_INSTANCE`. It sets `tokenType` to `StatusCode.UNAVAILABLE_RESOURCE.value`, sets bit 1 of `expiresIn`, and passes the built message to the callback. That response is what callers already treat as "sign-in did not produce a token". An abandoned sign-in should look exactly the same to them, so they need no new handling. That means the builder code has to be reusable, not copied a second time.

I will move the response construction into a private static helper that returns a freshly built `ProtoMessage`. `withCallbackOnException` then only logs and invokes the callback with that helper's result, so its documented behaviour is unchanged. The builder steps stay exactly as they are, including the copy-on-write check and the `getClass()` check on the built message. Each call builds a new message rather than sharing one, matching the current code, which builds one per failure.

On top of that I add two public operations. The first takes a key. It removes that key's callback from the map and, if one was there, invokes it with the failure response and returns true. If nothing was there it returns false. That covers a key never handed out, one already claimed by the completion path, and one already cancelled. Because `remove` on a synchronized map is atomic, a race between cancelling and the completion path claiming the same key leaves exactly one of them holding the callback. The callback is therefore answered once, never twice. This is the main guarantee a test should pin down.

The second operation abandons everything, which is what a sign-out or a teardown wants. It has to take a snapshot and clear the map in one step, or a callback registered between the copy and the clear would be dropped without an answer. I hold the map's own monitor while copying `values()` and calling `clear()`. This is the documented way to make compound actions atomic on a synchronized map, and the desugared wrapper probably locks on itself the same way; that still has to be checked. The callbacks are invoked after the lock is released, so a callback that calls back into `register` or `cancel` cannot deadlock or re-enter the map mid-iteration.

I considered giving registrations a timeout instead. That would mean storing a timestamp with each entry. If the values of `callbacks` changed, `callbacks.get(key)` would stop returning the callback itself, and the existing test relies on that with `assertSame`. It would also need a clock and a sweep trigger this class has no natural place for. Explicit cancellation keeps the map's shape, puts the decision with the code that knows the sign-in is dead, and can still back a timeout elsewhere later.

Edge cases: in the cancel-all path a callback may throw. If the first exception aborted the loop, the remaining callbacks would already be out of the map but never answered, which is the very leak this change fixes. So I catch `RuntimeException` per callback and keep answering. I rethrow the first exception at the end, with later ones attached as suppressed, so failures are not swallowed. Errors still propagate immediately, consistent with `withCallbackOnException` catching only `Exception`. The single-key cancel lets a callback's exception propagate directly, since there is nothing left to answer.

A worked example. Two calls to `register` with callbacks A and B return keys 1 and 2. Today, if neither sign-in returns, `callbacks` holds 1 → A and 2 → B indefinitely, and neither A nor B is ever called. With the new lines, cancelling key 1 returns true. A receives an `IdTokenResponse` whose `tokenType` is the `UNAVAILABLE_RESOURCE` value, with bit 1 of `expiresIn` set and no token, and the map then holds only 2 → B. Cancelling key 1 again returns false and calls nothing. Cancelling everything then answers B the same way, leaves the map empty and returns 1, the number of callbacks that were pending.

Callers keep working unchanged. The completion activity still removes by key and passes the result to `withCallbackOnException`. For a cancelled key it gets `null` back, exactly as it does today for an unknown key, so its behaviour for that case does not change. `register`'s contract is the same apart from its comment, which must now say the callback is kept until the sign-in returns or is cancelled. The file header also gains a sentence describing the cancellation operations. Two imports, `ArrayList` and `List`, are needed for the snapshot.

Tests should cover the following. Cancelling a registered key invokes the callback once with the failure response and removes it. Cancelling an unknown or already-claimed key returns false without invoking anything. Cancelling everything answers every pending callback, empties the map and reports the count. A throwing callback in the middle does not stop later ones from being answered, and its exception is rethrown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide INSTANCE that holds pending sign-in callbacks by key, a main-thread scope for
  * launching work and the IO dispatcher as coroutineContext. withCallbackOnException runs a step so
- * that its callback is still answered, with a failure response, when the step throws.
+ * that its callback is still answered, with a failure response, when the step throws. cancel and
+ * cancelAll give up on pending sign-ins that will never return, answering their callbacks with the
+ * same failure response so that no caller is left waiting and no callback stays in memory.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,19 +52,25 @@
             completion.invoke();
         } catch (Exception e) {
             logger.atWarning().withCause(e).withInjectedLogSite(LogSiteMetadata.of("com/google/android/libraries/drive/core/cse/CseAuth", "withCallbackOnException", 284, "CseAuth.kt")).log("Unexpected failure. Callback with unavailable resource status.");
-            MessageBuilder builder = IdTokenResponse.DEFAULT_INSTANCE.createBuilder();
-            StatusCode statusCode = StatusCode.UNAVAILABLE_RESOURCE;
-            // A built message is immutable, so the builder copies it before the first write.
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            IdTokenResponse idTokenResponse = (IdTokenResponse) builder.instance;
-            idTokenResponse.tokenType = statusCode.value;
-            idTokenResponse.expiresIn |= 1;
-            ProtoMessage protoInstance = builder.build();
-            protoInstance.getClass();
+            ProtoMessage protoInstance = unavailableResponse();
             callback.invoke(protoInstance);
         }
+    }
+
+    /** The failure answer: status UNAVAILABLE_RESOURCE, bit 1 of expiresIn set and no token. */
+    private static ProtoMessage unavailableResponse() {
+        MessageBuilder builder = IdTokenResponse.DEFAULT_INSTANCE.createBuilder();
+        StatusCode statusCode = StatusCode.UNAVAILABLE_RESOURCE;
+        // A built message is immutable, so the builder copies it before the first write.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        IdTokenResponse idTokenResponse = (IdTokenResponse) builder.instance;
+        idTokenResponse.tokenType = statusCode.value;
+        idTokenResponse.expiresIn |= 1;
+        ProtoMessage protoInstance = builder.build();
+        protoInstance.getClass();
+        return protoInstance;
     }
 
     public CseAuth() {
@@ -83,7 +93,10 @@
         this.keys = new AtomicLong(0);
     }
 
-    /** Keeps the callback until the sign-in returns; the key that the return names it by. */
+    /**
+     * Keeps the callback until the sign-in returns or is cancelled; the key that the return, or a
+     * cancel, names it by.
+     */
     public final long register(kotlin.jvm.functions.Function1 callback) {
         // incrementAndGet on a counter starting at 0 makes the first key 1, and keys never repeat
         // short of overflow; the atomic counter and synchronized map let register run on several
@@ -92,4 +105,49 @@
         callbacks.put(key, callback);
         return key;
     }
+
+    /**
+     * Gives up on the sign-in registered under key: its callback is forgotten and answered with the
+     * same failure response as withCallbackOnException. Returns false, and calls nothing, when no
+     * callback waits under key because it was never registered, was already claimed or was already
+     * cancelled. The removal is atomic, so a callback is answered at most once.
+     */
+    public final boolean cancel(long key) {
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) callbacks.remove(key);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(unavailableResponse());
+        return true;
+    }
+
+    /**
+     * Gives up on every pending sign-in, answering each callback with the failure response. The
+     * callbacks are taken out of the map in one step and answered outside its lock; if any throws,
+     * the rest are still answered and the first exception is rethrown afterwards with the others
+     * suppressed. Returns how many callbacks were pending.
+     */
+    public final int cancelAll() {
+        List pending;
+        synchronized (callbacks) {
+            pending = new ArrayList(callbacks.values());
+            callbacks.clear();
+        }
+        RuntimeException failure = null;
+        for (Object callback : pending) {
+            try {
+                ((kotlin.jvm.functions.Function1) callback).invoke(unavailableResponse());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return pending.size();
+    }
 }
